In print-selection mode, the device list only responds to taps on the small check icon at the end of each row. Tapping the device name, type or location does nothing, because the row is deliberately made unclickable. On a phone that target is easy to miss, and people picking several devices to print expect the whole row to act as the checkbox.

Tapping anywhere on a row in selection mode should toggle that device, including the icon. It should update the check mark and notify the selection listener exactly as an icon tap does today. Normal mode navigation must stay unchanged.

The adapter binds each row in one of two ways depending on `showType`. In normal mode the whole `convertView` gets a click listener that starts `DeviceInfoAndCheckListActivity` with the device oid. The trailing `actionBtn` shows an arrow and is made non-clickable so taps fall through to the row. In selectPrint mode the opposite happens. The row's listener is set to null and the row is marked non-clickable. Only `actionBtn` gets a listener. That listener flips the oid in `selectDeviceMap`, swaps the icon between `gdb_main_check` and `gdb_main_uncheck`, and hands the live map to `listener.onSelectClick`.

The weakness is the size of the target in the selection mode. The only thing that reacts is a small image at the edge of the row. Everything else, the name, type name, location and status icon, is dead space. A user who taps the device name gets no feedback at all. Even the header comment states it plainly: in selectPrint mode the row is not clickable. Nothing in the code needs that restriction. The row is the natural unit being selected, and the map is keyed by the row's device oid anyway.

Take two rows with oids 5 and 9 in selectPrint mode and an empty map. Under the present lines, a tap on the name text of row 5 hits a view with no listener. The map stays {} and the listener is not called. A tap on row 5's icon gives {5}, sets the check image and calls the listener with {5}. Under the new lines, both taps give the same result. The first tap anywhere on row 5 gives {5} with the check image. A second tap anywhere on the same row removes 5, leaves {}, restores the uncheck image and calls the listener with {}. Tapping row 9's icon after row 5 was selected gives {5, 9}.

The approach I take mirrors what normal mode already does. In selectPrint mode the row receives the click listener. `actionBtn` gives up its own handling with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters on Android, because `setOnClickListener` marks a view clickable even when handed null, so the clickable flag has to be cleared afterwards. With the icon non-clickable, a tap on it bubbles to the row just as it does in normal mode. So there is one path for the toggle, whatever part of the row was touched. Normal mode stays as it is: it replaces the row listener with navigation and sets the icon non-clickable, so switching back and forth between modes on recycled views still binds correctly.

The obvious alternative is to keep the icon's listener and attach a second, identical listener to the row. That works, because the clickable icon consumes its own taps, so nothing toggles twice. But it keeps two registrations for one action. It also keeps the icon as a separate touch target with its own pressed state inside a row that is now pressable as a whole. A single row listener is simpler and matches the pattern the normal branch already uses.

To keep the toggle readable, I move its body out of the anonymous class into a private `toggleSelection` method. It takes the unboxed oid, the device and the row's `ImageView`. Its behaviour is exactly what the icon listener does today. It removes or puts the oid, changes only that icon without a full rebind, and passes the same live map, not a copy, to the listener. The row's anonymous listener just calls it. The `final` local `actionBtn` is still what lets that listener update this row's icon, so its comment stays accurate.

Callers keep working unchanged. `DeviceListActivity` enters selectPrint through `setType` with a listener. It probably compares the map against every item to keep a select-all control in sync, and later reads `getSelectDeviceMap()`. It receives the same map object after every toggle as before; only the number of places that trigger a toggle grows. `selectAll` is untouched. It still fills or clears the map and calls `notifyDataSetChanged` without invoking the listener, and the rebind it causes now attaches the row listener instead of the icon listener.

Some edge cases carry over as they are. The oid is still unboxed when binding a selectPrint row, so a device with a null oid still fails there. A null listener passed with selectPrint still fails on the first toggle, exactly as the icon tap does now. I am not adding a guard, because that is a separate concern. Status values other than 0, 1 or 2 still leave the status image alone. Recycled views are covered because each branch sets both the row listener and the icon's clickability on every bind.

Several comments have to follow the behaviour. The class header has to say that in selectPrint mode a tap anywhere on the row, icon included, toggles the device. The normal-branch comment should no longer claim the icon may still hold the toggle listener, since it never does now. It only needs to say a recycled button may still be clickable and must let taps reach the row. The selectPrint comment about dropping the navigation listener gets folded into one about the row taking over. The listener interface doc should say the callback follows each toggle from either the row or its icon.

A test should pin down several things. In selectPrint mode, performing a click on the row view toggles membership for that oid and flips the icon. A second click reverses it, and the listener receives the same map instance each time. Clicking the icon view toggles exactly once, not twice. After switching back to normal, a row click starts the device info activity with the right `deviceOid` extra and does not touch the map. A row recycled from normal into selectPrint must not navigate.

@@ -1,8 +1,8 @@
 /*
  * Lists devices with name, type name, location and status icon, in one of two modes. In normal
- * mode a row tap opens a device info screen with the device oid. In selectPrint mode the row is
- * not clickable, and the trailing icon toggles the device in a map keyed by oid; after each toggle
- * the map goes to a listener. setType(selectPrint) must run before selectAll or getSelectDeviceMap
+ * mode a row tap opens a device info screen with the device oid. In selectPrint mode a tap
+ * anywhere on the row, the trailing icon included, toggles the device in a map keyed by oid; after
+ * each toggle the map goes to a listener. setType(selectPrint) must run before selectAll or getSelectDeviceMap
  * do anything useful, since the map is only created there.
  */
 package com.cydador.gdbbluepatrol.adapter;
@@ -147,13 +147,10 @@
                     mContext.startActivity(intent);
                 }
             });
-            // A recycled button may still hold the toggle listener. Making it non-clickable keeps
-            // it from handling taps, so they reach the row.
+            // A recycled button may still be clickable from an older binding. Making it
+            // non-clickable keeps it from handling taps, so they reach the row.
             actionBtn.setClickable(false);
         }else if(showType == ShowType.selectPrint){
-            // Drops any navigation listener left from normal mode.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
             // The oid is unboxed here, so every device shown in this mode needs a non-null oid.
             final int deviceOid = device.getOid();
             if(selectDeviceMap.containsKey(deviceOid)){
@@ -161,26 +158,36 @@
             }else{
                 actionBtn.setImageResource(R.drawable.gdb_main_uncheck);
             }
-            actionBtn.setOnClickListener(new View.OnClickListener() {
+            // The whole row toggles the selection, replacing any navigation listener left from
+            // normal mode.
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles membership and changes only this icon, with no full rebind. The
-                    // listener then receives the same live map, not a copy made here.
-                    if(selectDeviceMap.containsKey(deviceOid)){
-                        selectDeviceMap.remove(deviceOid);
-                        actionBtn.setImageResource(R.drawable.gdb_main_uncheck);
-                    }else{
-                        selectDeviceMap.put(deviceOid, device);
-                        actionBtn.setImageResource(R.drawable.gdb_main_check);
-                    }
-                    listener.onSelectClick(selectDeviceMap);
-
+                    toggleSelection(deviceOid, device, actionBtn);
                 }
             });
-            actionBtn.setClickable(true);
+            // The icon gives up its own handling, so a tap on it reaches the row as well.
+            // setOnClickListener marks the view clickable even for null, hence the order.
+            actionBtn.setOnClickListener(null);
+            actionBtn.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips one device in or out of the selection and changes only the given icon, with no full
+     * rebind. The listener then receives the same live map, not a copy made here.
+     */
+    private void toggleSelection(int deviceOid, SdjsDevice device, ImageView actionBtn){
+        if(selectDeviceMap.containsKey(deviceOid)){
+            selectDeviceMap.remove(deviceOid);
+            actionBtn.setImageResource(R.drawable.gdb_main_uncheck);
+        }else{
+            selectDeviceMap.put(deviceOid, device);
+            actionBtn.setImageResource(R.drawable.gdb_main_check);
+        }
+        listener.onSelectClick(selectDeviceMap);
     }
 
     private static class ViewHolder{
@@ -196,7 +203,7 @@
     }
 
     /**
-     * Called after each single toggle in selectPrint mode.
+     * Called after each single toggle in selectPrint mode, whether the row or its icon was tapped.
      */
     public interface OnSelectClickListener {
         void onSelectClick(HashMap<Integer,SdjsDevice> selectDeviceMap);
